Adding and deleting a linkage can each be done in two steps: build the parameter map, then send it later, possibly after adjusting it. Updating a linkage and the two relation queries, selectLinkage and selectLinkageDevice, only offer a call that builds and sends at once. Code that holds a prepared map and sends it later therefore cannot treat those three the same way.

Please offer the same two-step form for them, following the naming that add and delete already use. The existing direct calls must keep their signatures, field names and results. setLinkage can stay as it is.

The header comment states the present situation plainly: add and delete each come in two forms, one that sends directly and one that is split into a params builder plus an overload that takes the finished map. It also gives the reason, which is that a caller can build the map, adjust it and then send it. updateLinkage, selectLinkage and selectLinkageDevice have only the direct form, so for them the convention stops halfway.

The cause is visible in the methods themselves. Each of the three creates its HashMap as a local variable, fills it and passes it straight to mapToFormRequestBody in the return expression. The map never leaves the method. A caller cannot look at it, add a field to it or keep it for a later send, and must instead carry the separate typed arguments around until the moment of the call.

That matters because deferred sending is how the program already uses this object. UsedAdc and V24Adc both call addLinkage(handle.param) and deleteLinkageByIndex(handle.param), so a handle carries the prepared parameters and the request is made from them afterwards. An update or a query cannot join that pattern today. Somebody who wanted it would probably build a HashMap by hand and call mService directly, which means copying the key names and the whole response chain.

I want each of the three to gain a builder and a map overload, named the way the existing pair is named: updateLinkageParams with updateLinkage(paramsMap), and likewise selectLinkageParams and selectLinkageDeviceParams. A caller who knows the add and delete calls can then guess these. A generic send method taking an operation name and a map would be shorter, but it would blur the return types, because updateLinkage yields a String while the two selects yield a list of RelationBean.

There is a choice about the direct forms. I could leave their bodies alone and put copies beside them, but then every key name would exist twice and the two versions could drift apart. I prefer to let the existing body become the builder and have the direct form call the builder and then the map overload. The keys stay in one place per request, and the chain with handleResult and NotApiThrowableConsumer also stays in one place.

Take selectLinkage(7L, 3, 2) as an example. At present it fills a map with homeId = 7, deviceDefaultIndex = 3 and loopNumber = 2, and hands that map to mapToFormRequestBody. With the new code, selectLinkageParams(7L, 3, 2) returns a map with exactly those three entries, put in the same order, and the direct call passes it to selectLinkage(paramsMap). The request body is therefore built from the same keys and the same values, and the return type is still Observable<List<RelationBean>>.

The new ability shows with the same numbers. Today there is no way to obtain that map and change loopNumber before sending, short of calling again with other arguments. Afterwards a caller can take the result of selectLinkageParams(7L, 3, 2), set loopNumber to 4 and pass the map to selectLinkage. The request then carries homeId = 7, deviceDefaultIndex = 3 and loopNumber = 4. The same works for selectLinkageDevice, for instance by replacing gatewayIndex in a map that was prepared earlier.

updateLinkage needs particular care because of its key names. Its comment says that the keys are sent exactly as spelled, including gateway_index with an underscore and toucheLoopNumber, which differ from the names used elsewhere. The server probably depends on that spelling, so I must not tidy it. Since the body becomes the builder, that comment stays directly above the map it describes and remains true there. The builder's parameters keep the same odd names, so named arguments look alike in both forms.

The timing of a late adjustment deserves a sentence in the documentation. mapToFormRequestBody is an argument of the service call, so it runs when the map overload is invoked and not when the Observable is subscribed. A caller who changes the map between those two moments should not expect the change to be sent. That is already how the direct calls behave internally, but it only becomes relevant once the caller owns the map, so I note it on the new overloads.

I do not add any check on the contents of a map passed to the new overloads. A missing or misspelled key goes through as it is, and the server presumably answers with an error that handleResult turns into a failure. Rejecting maps locally would need a list of required keys for each request, and it would work against the purpose of the split, which is to let callers send additional fields. Parameter types are not a concern in the builders, because they take the same typed arguments as the direct calls.

Overload resolution is safe. The new overloads take a single HashMap<String, Any>, while the direct forms take three, four or six typed arguments, so no ordinary call becomes ambiguous and the delegating call cannot recurse into itself. mService is still read during the invocation, so replacing the proxy affects later calls as before. setLinkage keeps only its direct form: its payload is two strings that the caller prepares anyway, so a builder would add little. The header comment has to be rewritten to say which requests have both forms.

A test can replace mService with a fake LinkageService that records which method is called and with what body. For each of the three requests it should pin down that the direct form and the builder followed by the map overload reach the same service method with equal bodies. It should check the exact keys of each builder, above all gateway_index and toucheLoopNumber for the update. A last case should change one value in a built map before sending and confirm that the changed value appears in the recorded body.

@@ -4,9 +4,11 @@
  * the unwrapped payload. Every request method uses the same chain:
  * IBaseHttpService.mapToFormRequestBody, then compose with ResponseTransformer.handleResult, which
  * turns Observable<Response<T>> into Observable<T>, then doOnError with a NotApiThrowableConsumer.
- * Add and delete each come in two forms: one sends directly, the other is split into a ...Params
- * builder plus an overload that takes the finished map. That split lets a caller build the map,
- * adjust it and then send it. No request goes out until the returned Observable is subscribed.
+ * Add, delete, update and both selects each come in two forms: one sends directly, the other is
+ * split into a ...Params builder plus an overload that takes the finished map. That split lets a
+ * caller build the map, adjust it and then send it. The direct forms of update and the selects go
+ * through their own builder and map overload; setLinkage has only a direct form. No request goes
+ * out until the returned Observable is subscribed.
  */
 package com.example.lib_common.netservice.linkage
 
@@ -138,11 +140,30 @@
         homeId: Long, deviceDefaultIndex: Int,
         loopNumber: Int
     ): Observable<List<RelationBean>> {
-        val map = HashMap<String, Any>()
-        map["homeId"] = homeId
-        map["deviceDefaultIndex"] = deviceDefaultIndex
-        map["loopNumber"] = loopNumber
-        return mService.selectLinkage(IBaseHttpService.mapToFormRequestBody(map))
+        return selectLinkage(selectLinkageParams(homeId, deviceDefaultIndex, loopNumber))
+    }
+
+    /**
+     * Builder for selectLinkage(paramsMap), holding the three fields the query sends: home, device
+     * index and loop number.
+     */
+    fun selectLinkageParams(
+        homeId: Long, deviceDefaultIndex: Int,
+        loopNumber: Int
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["homeId"] = homeId
+        map["deviceDefaultIndex"] = deviceDefaultIndex
+        map["loopNumber"] = loopNumber
+        return map
+    }
+
+    /**
+     * Sends a map from selectLinkageParams. The request body is built when this is called, not on
+     * subscription, so adjust the map first.
+     */
+    fun selectLinkage(paramsMap: HashMap<String, Any>): Observable<List<RelationBean>> {
+        return mService.selectLinkage(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
@@ -155,12 +176,33 @@
         homeId: Long, deviceType: String,
         loopType: String, gatewayIndex: Int
     ): Observable<List<RelationBean>> {
+        return selectLinkageDevice(
+            selectLinkageDeviceParams(homeId, deviceType, loopType, gatewayIndex)
+        )
+    }
+
+    /**
+     * Builder for selectLinkageDevice(paramsMap), holding the four fields the query sends: home,
+     * device type, loop type and gateway.
+     */
+    fun selectLinkageDeviceParams(
+        homeId: Long, deviceType: String,
+        loopType: String, gatewayIndex: Int
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["homeId"] = homeId
         map["deviceType"] = deviceType
         map["loopType"] = loopType
         map["gatewayIndex"] = gatewayIndex
-        return mService.selectLinkageDevice(IBaseHttpService.mapToFormRequestBody(map))
+        return map
+    }
+
+    /**
+     * Sends a map from selectLinkageDeviceParams. The request body is built when this is called,
+     * not on subscription, so adjust the map first.
+     */
+    fun selectLinkageDevice(paramsMap: HashMap<String, Any>): Observable<List<RelationBean>> {
+        return mService.selectLinkageDevice(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
@@ -169,6 +211,22 @@
         gateway_index: Int, homeId: Long, impDatas: String,
         touchIndex: Int, touchLoopType: String, toucheLoopNumber: Int
     ): Observable<String> {
+        return updateLinkage(
+            updateLinkageParams(
+                gateway_index, homeId, impDatas,
+                touchIndex, touchLoopType, toucheLoopNumber
+            )
+        )
+    }
+
+    /**
+     * Builder for updateLinkage(paramsMap); it takes the same six values as the direct
+     * updateLinkage and sends nothing.
+     */
+    fun updateLinkageParams(
+        gateway_index: Int, homeId: Long, impDatas: String,
+        touchIndex: Int, touchLoopType: String, toucheLoopNumber: Int
+    ): HashMap<String, Any> {
         // Keys are sent exactly as spelled here, including gateway_index with an underscore and
         // toucheLoopNumber, which differ from the key names used by the other methods.
         val map = HashMap<String, Any>()
@@ -178,7 +236,15 @@
         map["touchIndex"] = touchIndex
         map["touchLoopType"] = touchLoopType
         map["toucheLoopNumber"] = toucheLoopNumber
-        return mService.updateLinkage(IBaseHttpService.mapToFormRequestBody(map))
+        return map
+    }
+
+    /**
+     * Sends a map from updateLinkageParams. The request body is built when this is called, not on
+     * subscription, so adjust the map first.
+     */
+    fun updateLinkage(paramsMap: HashMap<String, Any>): Observable<String> {
+        return mService.updateLinkage(IBaseHttpService.mapToFormRequestBody(paramsMap))
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
